A reply row always shows the whole reply, however long it is, so one long answer can push the rest of the thread off the screen. Long replies should start folded to four lines, nickname included, and end in an ellipsis. Tapping the text should show the reply in full, and tapping again should fold it. A row reused for another reply must start folded, while refreshing the same reply in place keeps its state. Replies that fit in four lines must look and react as today, and the owner's delete menu must not change.

Today bind stores the item, passes it to the binding and builds one styled text from the nickname, a colon and the content. Nothing in that code limits how many lines the text may take, so the height of the row follows the length of the reply. A reply is a secondary row under a comment, and a reader skimming a thread pays for one long answer with a screen of scrolling. The need is a short default form with the full text one tap away.

Two sizes make the difference clear. A reply that wraps to nine lines at the row's width is drawn as nine lines now. With folding it is drawn as four lines with an ellipsis on the fourth, goes to nine after a tap, and returns to four after another. A reply of "ok" from "Bob" gives "Bob: ok" on one line in both cases, and its text stays unclickable, so nothing about it changes.

I want the limit on the text view rather than in the string. Cutting the content at some number of characters looks simpler, since bind already assembles the text, but a character count says little about lines: width, font scale, line breaks and the length of the nickname all matter. It would also put a shortened string into the span chain and force a rebuild on every tap. With maxLines and an end ellipsis the platform does the cutting, and the styled text is built once per bind, exactly as it is now.

The tap needs more care than the limit. If the text were always clickable, it would swallow touches that go to the row today, and the row of the owner's own reply is deliberately set clickable. So the text may be clickable only when there is something to fold. That is unknown in bind, because the text has not been measured at the new width yet. I therefore decide it in onLayout, after the superclass has placed the children, when the text's own layout reflects what is on screen. Changing the clickable flag there does not request another layout pass, so it cannot loop.

Recognising an overlong reply while it is folded has one trap. Depending on how the text layout treats the lines it hides, the line count may exceed four, or it may be exactly four with characters ellipsized on the last line. I accept either sign. For the nine-line reply both routes answer yes. For a reply that fills exactly four lines the count is four and the ellipsis count is zero, so the answer is no and the text stays passive. Once unfolded, the nine-line reply reports nine lines, so the same check keeps it tappable and it can be folded again.

The listener itself is set once, when the view is built, straight after the binding exists. Setting a click listener turns the clickable flag on, so I switch it off immediately afterwards and leave the rest to onLayout. Attaching and removing a listener on every layout would work too, but it creates more moving parts for the same effect.

Recycling is the other place where this could go wrong. The adapter passes each reply into bind together with its holder, and a RecyclerView reuses rows, so an unfolded flag left behind would open some unrelated reply. Before the stored item is replaced, bind compares its id with the incoming one and clears the flag when they differ. On the very first bind there is no stored item, and reading the lateinit property would throw, so that case is checked first. If reply 12 is unfolded and 12 is bound again to the same row, it stays open; if 15 arrives, the row starts folded.

This does mean that a reply which scrolls away, has its row taken by another reply and then comes back is folded again. Remembering opened replies for the whole list would need state outside the single row, in the entity or the adapter, and that seems too much for a reading aid. Starting folded is the safe default.

The delete menu is left alone. Its button is separate from the text, its listener still reads the current item, and other users' replies still hide the button and make the row unclickable. The comment on that branch should add that a long text can still be tapped there, since a clickable child receives touches even inside an unclickable parent.

Two things in the row's layout resource still have to be checked. The row should probably wrap its height, otherwise unfolding would not make room for the extra lines. The text should also carry no click handler or line limit of its own, because the new behaviour would take the place of either one.

Tests should pin down a one-line reply, one that fills exactly four lines, and one that needs more. They should check visible lines and clickability before a tap, after one tap and after two. A further case should bind a different id to an unfolded row and expect it folded, then rebind the same id and expect it open. It is also worth confirming that a tap on a short text of the owner's reply still reaches the row.

@@ -3,11 +3,15 @@
  * bound entity and a bold nickname before the regular content, and for the current user's own
  * reply it offers a single delete button in a ham boom menu. The delete tap always reports the id
  * in the third slot of onDeleteClick, with 0 in the second.
+ *
+ * On top of that, a reply that needs more than FOLDED_MAX_LINES lines starts folded and ends in an
+ * ellipsis. A tap on its text shows it in full, and another tap folds it again.
  */
 package com.dalredor.pedigree.views.ins
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,12 @@
     private lateinit var itemData: InsCommentReplyEntity
 
     /**
+     * Whether the reply bound now is shown in full. It belongs to that reply, not to the row, so
+     * binding another reply folds the row again.
+     */
+    private var isUnfolded = false
+
+    /**
      * Must be assigned before the first delete tap; as a lateinit it throws if read unset.
      */
     lateinit var commentAction: CommentAction
@@ -47,12 +57,24 @@
             this, true
         )
 
+    init {
+        binding.commentText.ellipsize = TextUtils.TruncateAt.END
+        binding.commentText.setOnClickListener { toggleFold() }
+        // Setting the listener makes the text clickable. onLayout turns that on again only for a
+        // reply that is long enough to fold.
+        binding.commentText.isClickable = false
+    }
+
 
     /**
      * itemData is reassigned on each bind, so the listener reads the latest item, and the holder
      * gives the row's position when tapped.
      */
     fun bind(item: InsCommentReplyEntity, holder: RecyclerView.ViewHolder) {
+        // Binding the same reply again, after a refresh for example, keeps it as the user left it.
+        if (!::itemData.isInitialized || itemData.id != item.id) {
+            isUnfolded = false
+        }
         this.itemData = item
         binding.setEntity(item)
 
@@ -65,6 +87,7 @@
             .append(item.content)
             .setFontFamily("@font/pingfang_regular")
             .create()
+        applyFold()
 
 
         val moreButton = binding.moreButton
@@ -98,9 +121,48 @@
                 })
             moreButton.addBuilder(builder)
         } else {
-            // Replies by other users get no menu, and the row is made unclickable.
+            // Replies by other users get no menu, and the row is made unclickable. A long text can
+            // still be tapped, as it is a view of its own.
             moreButton.setVisibility(View.GONE)
             setClickable(false)
         }
     }
+
+    /**
+     * The text is measured by now, so its lines are the ones on screen. A short reply leaves the
+     * text unclickable, and taps on it go to the row.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        binding.commentText.isClickable = isFoldable()
+    }
+
+    /**
+     * A folded reply that is too long has either more lines than the limit or an ellipsis in the
+     * last visible one, depending on how the layout counts the lines it hides.
+     */
+    private fun isFoldable(): Boolean {
+        val textLayout = binding.commentText.layout ?: return false
+        if (textLayout.lineCount > FOLDED_MAX_LINES) {
+            return true
+        }
+        return textLayout.lineCount == FOLDED_MAX_LINES &&
+            textLayout.getEllipsisCount(FOLDED_MAX_LINES - 1) > 0
+    }
+
+    private fun toggleFold() {
+        isUnfolded = !isUnfolded
+        applyFold()
+    }
+
+    private fun applyFold() {
+        binding.commentText.maxLines = if (isUnfolded) Int.MAX_VALUE else FOLDED_MAX_LINES
+    }
+
+    private companion object {
+        /**
+         * Lines a folded reply may take, with the nickname counted in.
+         */
+        const val FOLDED_MAX_LINES = 4
+    }
 }
